The code-entry screen for a phone number change focuses the code field only once, when the screen first opens. Entering the code usually means leaving the app to read an SMS. After coming back, the user may find the keyboard closed and has to tap the field before typing.

When the user returns to this screen from another app, or from anything else that took focus from its window, the code field should be focused and the keyboard open again. This should happen on every return. What happens on first opening should stay as it is, and callers should need no changes.

Today the screen moves focus to the code field in `LaunchedEffect(Unit)`, which calls `codeFieldFocusRequester.requestFocus()`. Because its key is `Unit`, the effect runs once when the composable enters the composition and never again while it stays there. That is enough for opening the screen, but nothing in this effect reacts when the user leaves the app and comes back with the same composition still alive.

That matters more here than on an ordinary form, because the code arrives outside the app. Android commonly closes the keyboard when the user switches to a messaging app, and it does not reliably reopen it on return. Compose can still consider the field focused at that point, so another `requestFocus()` alone may change nothing. The return action therefore needs both calls: `requestFocus()` for the case where focus was lost, and `keyboardController?.show()` for the case where the field kept focus but the keyboard went away. The safe call covers a missing controller.

The signal I want is window focus, read from `LocalWindowInfo.current.isWindowFocused`. A lifecycle observer on resume would be the other obvious choice, but it would need lifecycle types, while window focus comes from the same Compose platform package as the keyboard controller. Window focus also covers a dialog or the notification shade, which can take input away without a resume event afterwards. Closing the keyboard by itself does not take focus from the window, so a user who dismisses the keyboard and stays on the screen does not see it pop back up.

Simply keying the existing effect on the focus value would be shorter, but it would blur opening with returning. The window may or may not have focus when the screen first composes, so that effect could run twice during opening, and it would also run on a loss unless guarded. I prefer to leave `LaunchedEffect(Unit)` alone and put the return logic in a small private composable, `WindowReturnEffect`. It turns the focus value into a flow with `snapshotFlow`, skips everything up to and including the first `true`, and then reacts only to later `true` values.

Take a screen opened inside an already focused window, where the user goes to read the SMS and comes back. The focus values are `true`, `false`, `true`. Under the present effect there is one `requestFocus()` at opening and nothing on the last value. With the new effect, the first `true` is dropped, `false` is filtered out, and the final `true` requests focus and shows the keyboard. If the screen composes before the window has focus, the values are `false`, `true`, `false`, `true`: `dropWhile` discards the leading `false`, `drop(1)` discards the first `true`, and again only the last value triggers the action.

The collector lives longer than a single recomposition, so it must not hold on to an old lambda. `rememberUpdatedState` lets it call the latest `onReturn` without restarting, and a restart would matter because it would reset the count of what has been skipped. When the composable leaves the composition, `LaunchedEffect` cancels the collection, so a screen that is gone cannot reopen the keyboard.

There are two consequences to accept or check. A user who closed the keyboard on purpose and then leaves and returns will see it open again, which seems right for a screen whose purpose is typing a code. Also, `requestFocus()` needs the requester to be attached to a composed field. The content receives the same requester and probably keeps the field composed in every state, but that has to be checked, since the call can now come later than at opening.

A Compose test should supply a fake `WindowInfo` through `LocalWindowInfo` along with a fake keyboard controller. It should pin down that both sequences above cause exactly one `show()` call, that a second loss and gain causes another, and that opening alone causes none from the new effect. The public signature stays as it is, so callers need no change; the comment at the top of the file should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry screen in a back-arrow toolbar container, driven by a state flow and an
- * event callback. On first composition focus moves to the code field. An action state is derived
+ * event callback. On first composition focus moves to the code field, and each time the window
+ * regains focus the field is focused again and the keyboard is shown. An action state is derived
  * from the current view state, and both are passed to the content composable along with the
  * callback.
  */
@@ -11,10 +12,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.components.toolbar.backToolbarScreenContainer
 import ru.renrevia.androidApp.utils.collectAsMutableState
@@ -38,6 +45,12 @@
     val codeFieldFocusRequester = remember { FocusRequester() }
     // Сразу переводим фокус на поле ввода кода
     LaunchedEffect(Unit) { codeFieldFocusRequester.requestFocus() }
+    // После возврата на экран (например, из приложения с SMS) снова готовим поле к вводу кода
+    WindowReturnEffect {
+        codeFieldFocusRequester.requestFocus()
+        // The field may have kept its focus, in which case requestFocus does not open the keyboard.
+        keyboardController?.show()
+    }
     val changePhoneVerificationCodeActionState = remember {
         // derivedStateOf reads the delegated viewState, so the action state is recomputed when the
         // collected state changes. remember keeps one derived object across recompositions.
@@ -65,3 +78,26 @@
         )
     }
 }
+
+/**
+ * Вызывает [onReturn], когда окно снова получает фокус после его потери.
+ * Первое получение фокуса относится к открытию экрана и возвратом не считается.
+ *
+ * @param onReturn действие, выполняемое при каждом возврате.
+ */
+@Composable
+private fun WindowReturnEffect(onReturn: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            // The window may not have focus yet when the screen opens, so everything up to and
+            // including the first gain is skipped.
+            .dropWhile { isFocused -> !isFocused }
+            .drop(1)
+            .filter { isFocused -> isFocused }
+            .collect { currentOnReturn() }
+    }
+}
